The mobile chat view model quietly drops record info, the time label, the hang-up state and every tip that arrives before its controller view has been built. Whatever runs first therefore decides what the screen shows. For example, record info set just before the chat starts can be lost if the controller is created afterwards. Updates made before the controller exists should be kept and shown as soon as the controller appears, with only the latest value of each kept. A cancelled tip, or a chat that has already stopped, should not bring stale tips back.

Every state setter in this view model has the same shape today. setRecordInfo, showCountdownTip, setConnectingTip, setTimeLabel, setNetPoorTip, cancelTip and setHangUpEnabled each check whether controllerView is non-null, forward the call if it is, and otherwise do nothing. The class header says this plainly: calls made before getControllerView do nothing. controllerView is only assigned inside getControllerView, so any update that arrives earlier is thrown away. Nothing records that it ever happened.

This is a real gap, not a theoretical one. In the activity, the model is created and then setRecordInfo is called with the upload result, followed by onStart. If the controller has not been requested by then, that record info never reaches the screen. The same goes for a connecting tip raised while the chat is being set up, or a time label pushed by a timer that starts early. Once the controller is built it starts blank and stays blank until the next update, which for the record info may never come.

What I want is for the view model to remember what was asked of it while there is nothing to draw on, and to hand that state over when getControllerView builds the controller. After that point the setters behave exactly as now. That is why the change belongs in this file. The controller's lifetime is decided here, and so is the silent drop.

There are two obvious ways to remember. The first is a queue of deferred actions, one closure per call, replayed in order. It preserves call order perfectly, but it grows without bound. A time label updated every second before the controller appears would pile up one entry per tick, and all but the last would be replayed for nothing. The second is one slot per setter holding its latest value. That matches what the setters mean: each of them sets a state, and only the final state matters. I am taking the slot approach.

The slots need a clear way to say "nothing waiting". For the three boolean setters I use Boolean fields where null means nothing is pending. A held false is then distinct from no call at all, which matters because setHangUpEnabled(false) before the controller exists must still disable the button later. For setRecordInfo, setTimeLabel and showCountdownTip the argument is a reference that a caller might legitimately pass as null. Treating a stored null as "nothing pending" would change what the controller receives, so each of those gets its own boolean flag next to the value. A null argument is then replayed as null, just as it would have been forwarded had the controller existed.

cancelTip needs its own rule. With a controller present it still forwards to controllerView.cancelTip(), which probably dismisses whatever tip is on screen. Without a controller there is nothing on screen, so the only sensible meaning is to withdraw the tips that are waiting: the held connecting tip, the held net-poor tip and the held countdown. Otherwise a tip that was raised and then cancelled before the screen existed would pop up when the controller is built, which is exactly the wrong outcome. Record info, time label and hang-up state are not tips, so cancelTip leaves them held.

The replay happens at the end of getControllerView, after the listeners are wired and after the camera-switch and photo buttons are decided by showCameraSwitch and showPhoto. The controller then receives the held state in a fixed order: record info, time label, hang-up state, connecting tip, net-poor tip, and finally the countdown. The countdown goes last because it carries a callback and is the most time-sensitive of the tips. Once everything is handed over the slots are cleared, so nothing is replayed twice. getControllerView still returns early on later calls, so the replay runs only once per view model.

onStop also has to take part. If the chat stops before anyone asks for the controller, the held tips and countdown belong to a chat that is over. Handing a countdown callback to a controller built afterwards could fire a timeout for a finished session. So onStop drops everything still held before calling stopChat. A controller built after that starts blank, just as it does today. release only hides the menu and keeps the controller, so it does not need to touch the held state.

I split the work into two private helpers placed after release. applyPendingState forwards the held values and then calls clearPendingState. clearPendingState resets every flag and slot. onStop uses clearPendingState directly. Keeping the reset in one place means a later field cannot be forgotten in one path but not the other.

Take the activity's order of calls as a worked example. setRecordInfo(info) runs, then onStart. Today controllerView is null at that moment, so the record info is dropped and controllerView.startChat() is skipped inside onStart. When getControllerView is called later, the controller shows no record info. With the new lines, setRecordInfo sets recordInfoPending to true and keeps info. getControllerView then builds the controller and calls controllerView.setRecordInfo(info) before returning it. The onStart side stays as it is: startChat is still only called when the controller already exists. Holding that call too would change the chat's start-up sequence, which is beyond this task.

A second example: setTimeLabel("00:05"), setConnectingTip(true), setTimeLabel("00:06"), then cancelTip(), all before the controller exists. Today every one of those is lost. Afterwards the time slot holds "00:06", the connecting slot is set to true by the second call, and cancelTip clears it back to null. On building, the controller gets setTimeLabel("00:06") and no connecting tip. Once the controller exists, the same four calls go straight through exactly as before.

The subclass that extends this view model calls setRecordInfo, onStart and getControllerView().requestLayout(). None of these signatures change, and getControllerView still returns the same instance on every call. That subclass simply benefits when its setRecordInfo happens to run first. The showCameraSwitch and showPhoto flags are still read only when the controller is first built, so the comment about them stays true. Because the setters are now documented as holding and replaying state, the class header has to say so, including the roles of cancelTip and onStop.

A test should build the view model and call each setter before getControllerView. It should then check that the built controller receives each value once, in the documented order, with the latest value winning. It also needs to show that a held false for hang-up is applied and that a null record info or null time label is passed on as null. Further cases: cancelTip before building suppresses all three tips but not the label; onStop before building leaves the controller blank; and a second getControllerView call replays nothing.

@@ -2,9 +2,10 @@
  * View model for the mobile video-chat screen. getControllerView builds one MobileControllerView
  * the first time it is called and connects its buttons and touches to private handlers. Most
  * handlers call the inherited refreshTools and then pass the action on to the inherited callback.
- * The tip, label and enable setters pass through only once the controller exists, so calls made
- * before getControllerView do nothing. onStart prepares the chat and starts the controller, and
- * onStop stops the chat.
+ * The record-info, tip, label and enable setters pass straight through once the controller
+ * exists. Calls made before that are held, the latest value for each setter, and handed to the
+ * controller when getControllerView builds it; cancelTip withdraws held tips. onStart prepares
+ * the chat and starts the controller, and onStop drops anything still held and stops the chat.
  */
 package com.galmenix.android.sdk.module.video.room.vm;
 
@@ -29,6 +30,21 @@
      * controller's flash button.
      */
     private boolean flashOn;
+    /*
+     * Requests made before the controller exists. Each setter keeps only its latest value, which
+     * applyPendingState hands to the controller once it is built. The Boolean slots use null for
+     * "nothing waiting"; the others carry a separate flag so that a null argument is still passed
+     * on.
+     */
+    private boolean recordInfoPending;
+    private MRecordInfo pendingRecordInfo;
+    private boolean timeLabelPending;
+    private String pendingTimeLabel;
+    private Boolean pendingHangUpEnabled;
+    private Boolean pendingConnectingTip;
+    private Boolean pendingNetPoorTip;
+    private boolean countdownPending;
+    private ChatTipView.TimeoutCallback pendingCountdownCallback;
 
     public MobileChatVm(Context context) {
         super(context);
@@ -97,41 +113,78 @@
 
     @Override
     public void setRecordInfo(MRecordInfo info) {
-        if (controllerView != null) controllerView.setRecordInfo(info);
+        if (controllerView != null) {
+            controllerView.setRecordInfo(info);
+            return;
+        }
+        pendingRecordInfo = info;
+        recordInfoPending = true;
     }
 
     @Override
     public void showCountdownTip(ChatTipView.TimeoutCallback callback) {
-        if (controllerView != null) controllerView.showCountdownTip(callback);
+        if (controllerView != null) {
+            controllerView.showCountdownTip(callback);
+            return;
+        }
+        pendingCountdownCallback = callback;
+        countdownPending = true;
     }
 
     @Override
     public void setConnectingTip(boolean show) {
-        if (controllerView != null) controllerView.setConnectingTip(show);
+        if (controllerView != null) {
+            controllerView.setConnectingTip(show);
+            return;
+        }
+        pendingConnectingTip = show;
     }
 
     @Override
     public void setTimeLabel(String time) {
-        if (controllerView != null) controllerView.setTimeLabel(time);
+        if (controllerView != null) {
+            controllerView.setTimeLabel(time);
+            return;
+        }
+        pendingTimeLabel = time;
+        timeLabelPending = true;
     }
 
     @Override
     public void setNetPoorTip(boolean show) {
-        if (controllerView != null) controllerView.setNetPoorTip(show);
+        if (controllerView != null) {
+            controllerView.setNetPoorTip(show);
+            return;
+        }
+        pendingNetPoorTip = show;
     }
 
     @Override
     public void cancelTip() {
-        if (controllerView != null) controllerView.cancelTip();
+        if (controllerView != null) {
+            controllerView.cancelTip();
+            return;
+        }
+        // Nothing is on screen yet, so cancelling only withdraws the tips that are still held.
+        pendingConnectingTip = null;
+        pendingNetPoorTip = null;
+        pendingCountdownCallback = null;
+        countdownPending = false;
     }
 
     @Override
     public void setHangUpEnabled(boolean enabled) {
-        if (controllerView != null) controllerView.setHangUpEnabled(enabled);
+        if (controllerView != null) {
+            controllerView.setHangUpEnabled(enabled);
+            return;
+        }
+        pendingHangUpEnabled = enabled;
     }
 
     @Override
     public void onStop() {
+        // Anything still held belongs to the chat that is stopping, so it is not replayed later.
+        clearPendingState();
         super.stopChat();
     }
 
@@ -154,6 +207,8 @@
         // controller is first built; later changes to the flags are not applied.
         if (showCameraSwitch) controllerView.showCameraSwitchButton();
         if (showPhoto) controllerView.showTakePhotoButton();
+        // State requested before the controller existed is handed over once, here.
+        applyPendingState();
         return controllerView;
     }
 
@@ -161,6 +216,30 @@
     protected void release() {
         // Only the controller's menu is hidden here; the controller itself is kept.
         if (controllerView != null) controllerView.hideMenu();
+    }
+
+    // Hands the held state to the new controller in the order record info, time label, hang-up
+    // state, connecting tip, net-poor tip and countdown, then forgets it.
+    private void applyPendingState() {
+        if (recordInfoPending) controllerView.setRecordInfo(pendingRecordInfo);
+        if (timeLabelPending) controllerView.setTimeLabel(pendingTimeLabel);
+        if (pendingHangUpEnabled != null) controllerView.setHangUpEnabled(pendingHangUpEnabled);
+        if (pendingConnectingTip != null) controllerView.setConnectingTip(pendingConnectingTip);
+        if (pendingNetPoorTip != null) controllerView.setNetPoorTip(pendingNetPoorTip);
+        if (countdownPending) controllerView.showCountdownTip(pendingCountdownCallback);
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        recordInfoPending = false;
+        pendingRecordInfo = null;
+        timeLabelPending = false;
+        pendingTimeLabel = null;
+        pendingHangUpEnabled = null;
+        pendingConnectingTip = null;
+        pendingNetPoorTip = null;
+        countdownPending = false;
+        pendingCountdownCallback = null;
     }
 
     @Override
